Visit storage says too little when something goes wrong. A repeat insert is refused silently, a remark written for an unknown visit vanishes, and a null remark or customer id could mean no cursor, no row or a null value. Failed queries, undecodable pictures and the copy of pictures from visit id to log id leave no trace of which visit was involved. Picture updates, meanwhile, dump their whole JSON at error level under the tag "str". We want recognisable, sensibly levelled messages that name the visit. Return values, exceptions and stored data must stay as they are.

The common thread in these methods is that several different outcomes look identical from outside. Both the remark read and the customer id read test for a non-null cursor and a first row in one condition, and when that condition fails the result simply stays null. A null can therefore mean that the provider gave back no cursor, that no row matched, or that the row exists with a null column. Those three point at different faults, and nothing is written down to tell them apart.

The insert has the same trouble in another form. When count is not zero, result is set to false and the method moves on. A caller that ignores the boolean, or only reports a generic failure, loses the fact that the log id was already taken and that the customer id it passed was not stored. I want one line there giving the log id, the number of rows found and the customer id that was dropped.

The remark update is the quietest of all. It calls UpdateOnly with a where clause and returns nothing, and the comment above it already says that the visit must exist. If it does not, the remark is lost with no exception. The call's result is not used today, and I do not know that it returns a row count, so I should not build on that. GetCountOfTable is already used with the same kind of arguments, and its result is an int, so I can ask it afterwards whether any visit carries the log id.

That check costs one extra query per remark update. I think this is acceptable, because a remark is probably saved on a user action and not in a loop. I run it after the update, so a failing update still throws first, exactly as before, and the check cannot delay the write. The update only puts the remark column, so the number of rows matching the log id is the same afterwards. The check must also never become a new way to fail: if the count query throws, I catch that inside the helper and log it as a warning, since the remark has already been written by then.

For the three reads I considered placing the branches inline in each method. That would repeat the same null cursor, no row and null value cases three times, and the wording would soon drift. One private helper that takes the cursor, a column name and the key keeps the messages uniform. It returns precisely what the old condition gave: null for a missing cursor or an empty one, otherwise the first column of the first row. It does not close the cursor, because the calling methods keep that duty in their finally blocks.

Levels matter here, because a log full of false alarms is as useless as an empty one. A null cursor is abnormal, so it is a warning. No row is information, since a visit without pictures is probably quite ordinary. A null column is also information. An empty string is only debug, because the comment in the customer id read says that the one-argument insert stores exactly that, and it is legitimate.

Take the remark read for log id L9 with no such visit. Under the present lines moveToFirst is false, result stays null, and the log shows nothing. Under the new lines the caller still gets null, but there is an info line reading "remark has no row, key=L9". If the row exists with an empty customer id, the customer id read returns "" both before and after, and the new debug line says "customerId is empty" with the key. Nothing the caller receives differs.

The catch blocks for SqliteException currently just rethrow, which makes them a natural spot for context. I log the operation, the id and the exception, then throw the same object. Logging and rethrowing can mean the failure is recorded twice if a caller logs it too. I accept that, because only this level is sure to know which id was being read at the time, and a second stack trace is cheap on a path that should be rare.

Decoding the pictures deserves separate treatment. Today the JSON goes straight into G.fromJson inside the return expression, so if that throws, the exception need not carry the key it came from. I split the expression: an empty or null string still returns null at once, and otherwise the decode runs in its own try. On failure I log the key and the JSON length and rethrow. On success I log how many pictures came back, and I print "null" if the decoder returns null, so that this case is not mistaken for an empty list. The MTSUtils.write call stays where it is; it is an existing trace, and I have no reason to alter what it receives.

The picture update already logs, but badly. Every normal write calls Log.e with the tag "str" and the complete serialized list, with no visit named. An ordinary save thus looks like an error, and the text can be long enough to crowd out useful lines. I replace it with a debug line that states whether an insert or an update is about to happen, the key, the picture count and the JSON length. With one picture stored for log id L1 and count at 0, today's output is the raw JSON under "str"; the new output starts "inserting pictures, key=L1, pictures=1" and ends with the length. I phrase it as "inserting" or "updating" because the message is written before the database call.

At the same spot I can use count for something more telling. If it is above 1, several picture entries share one key, while the picture read takes just the first. That state should probably never arise, so a warning with the number of entries is worthwhile. I do not repair it, since deleting rows would alter stored data, which a diagnostics change has no business doing.

The copy from visit id to log id is where a warning helps most. When the visit has no pictures under its old id, list is null and is still passed on to updateCustomerVisitPicByVisitLogId, so the picture value for the log id is written from a null list. Anything already filed there would probably be replaced. I keep that behaviour, but warn with both ids before the write. If there are pictures, an info line gives both ids and the count. If no visit matches, an else branch warns and says whether the cursor was null or empty. The cursor is not closed in the lines around this branch; that is a separate matter and I leave it alone.

None of this touches a signature. CustomerDataManager, CustomerVisitDataManager, Activity_Login_Experience and ClearFileCacheManager all create this object with a context, and that keeps working unchanged. The tag is a single private constant holding the class name, short enough for the tag length limit on older Android versions, so one filter brings up all the new messages.

A test should mainly pin down that results are unaffected: a second insert with the same log id still returns false and keeps the first row, a read of an unknown log id still returns null, and a remark update for an unknown visit still completes without an exception or a new row. Broken JSON in value_string should give the same outcome as before, with the key now in the log if the decoder throws. If the test setup can capture Android log output, I would also check that a normal picture update produces nothing at error level, and that the copy with a null list produces a warning naming both ids.

@@ -32,6 +32,11 @@
 public class CustomerVisitImp implements CustomerVisitInterface
 {
 
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "CustomerVisitImp";
+
     private Context context;
     private IndsDBHelper dbHelper;
 
@@ -64,7 +69,12 @@
         int count = dbHelper.GetCountOfTable(uri, where, selectionArgs);
 
         boolean result = false;
-        if( 0 != count ) result = false;
+        if( 0 != count )
+        {
+            result = false;
+            Log.i(TAG, "insert skipped, logId=" + logId + " already has rows=" + count
+                    + ", customerId not stored=" + customerId);
+        }
         else
         {
             result = true;
@@ -97,6 +107,58 @@
         // Updates every row whose logId matches. When none match, nothing is inserted, so the
         // visit must already exist.
         dbHelper.UpdateOnly(uri, cv, where, selectionArgs);
+        // Checked afterwards, so a failing update still throws before any diagnostics run.
+        warnIfNoVisit("remark update", VisitLogId);
+    }
+
+    /**
+     * Writes a warning when no visit carries the log id, which means that the named action had no
+     * effect. A failure of the check itself is only logged, so it never disturbs the caller.
+     */
+    private void warnIfNoVisit(String action, String logId)
+    {
+        try
+        {
+            int count = dbHelper.GetCountOfTable(uri, "logId=?", new String[]{logId});
+            if(0 == count)
+            {
+                Log.w(TAG, action + " matched no visit, logId=" + logId);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, action + " could not be checked, logId=" + logId, e);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no cursor or no row. The
+     * log tells these cases apart from a stored null or empty value. The cursor stays open, and
+     * the caller closes it.
+     */
+    private String readFirstString(Cursor cursor, String column, String key)
+    {
+        if(null == cursor)
+        {
+            Log.w(TAG, column + " query returned no cursor, key=" + key);
+            return null;
+        }
+        if(!cursor.moveToFirst())
+        {
+            Log.i(TAG, column + " has no row, key=" + key);
+            return null;
+        }
+
+        String result = cursor.getString(0);
+        if(null == result)
+        {
+            Log.i(TAG, column + " is null, key=" + key);
+        }
+        else if(0 == result.length())
+        {
+            Log.d(TAG, column + " is empty, key=" + key);
+        }
+        return result;
     }
 
     @Override
@@ -112,14 +174,12 @@
         {
             cursor = dbHelper.query(uri, new String[]{"remark"}, where, selectionArgs, null);
             // Only the first matching row is read. With no row, or a null cursor, the method
-            // returns null.
-            if(null != cursor && cursor.moveToFirst())
-            {
-                result = cursor.getString(0);
-            }
+            // returns null, and the log says which of the two it was.
+            result = readFirstString(cursor, "remark", VisitLogId);
         }
         catch (SqliteException e)
         {
+            Log.e(TAG, "remark query failed, logId=" + VisitLogId, e);
             throw e;
         }
         finally
@@ -148,13 +208,11 @@
             cursor = dbHelper.query(uri, new String[]{"customerId"}, where, selectionArgs, null);
             // Returns null when no visit has this log id. Otherwise it returns the first row's
             // customerId, which is "" for visits created by the one-argument insert.
-            if(null != cursor && cursor.moveToFirst())
-            {
-                result = cursor.getString(0);
-            }
+            result = readFirstString(cursor, "customerId", VisitLogId);
         }
         catch (SqliteException e)
         {
+            Log.e(TAG, "customerId query failed, logId=" + VisitLogId, e);
             throw e;
         }
         finally
@@ -201,21 +259,33 @@
             // value_string holds the picture list serialized as JSON by the save and update
             // methods below.
             cursor = dbHelper.query(uri, new String[]{"value_string"}, selectioin, selectionArgs, null);
-            if(cursor != null && cursor.moveToFirst()){
-                json = cursor.getString(0);
-            }
+            json = readFirstString(cursor, "value_string", logId);
 
             // The raw JSON, possibly null, is passed to MTSUtils.write before it is decoded.
             MTSUtils.write(json);
         }catch (SqliteException e){
+            Log.e(TAG, "picture query failed, key=" + logId, e);
             throw e;
         }finally {
             if( null != cursor) cursor.close();
         }
 
         // A missing row or an empty string yields null rather than an empty list, so callers must
-        // handle null. Otherwise the TypeToken tells the decoder to build an ArrayList of TaskPic.
-        return TextUtils.isEmpty(json)?null:G.fromJson(json, new TypeToken<ArrayList<TaskPic>>(){});
+        // handle null.
+        if(TextUtils.isEmpty(json)) return null;
+
+        try {
+            // The TypeToken tells the decoder to build an ArrayList of TaskPic.
+            list = G.fromJson(json, new TypeToken<ArrayList<TaskPic>>(){});
+        }catch (Exception e){
+            // The length is enough to spot a truncated value without dumping all of it.
+            Log.e(TAG, "pictures could not be decoded, key=" + logId
+                    + ", json length=" + json.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "pictures read, key=" + logId
+                + ", pictures=" + (null == list ? "null" : String.valueOf(list.size())));
+        return list;
     }
 
     @Override
@@ -262,7 +332,14 @@
         if(null != list) str = G.toJson(list);
 
         ContentValues cv = new ContentValues();
-        cv.put("value_string", str); Log.e("str",str);
+        cv.put("value_string", str);
+        Log.d(TAG, (0 == count ? "inserting" : "updating") + " pictures, key=" + VisitLogId
+                + ", pictures=" + (null == list ? "null" : String.valueOf(list.size()))
+                + ", json length=" + str.length());
+        if(count > 1){
+            // A read takes only the first entry, so more than one per key is suspicious.
+            Log.w(TAG, "several picture entries share key=" + VisitLogId + ", entries=" + count);
+        }
 
         if(0 == count){
             cv.put("id", DataUtil.getUUID());
@@ -290,7 +367,18 @@
         if(cursor != null && cursor.moveToFirst()){
             String old_visitId = cursor.getString(0);
             ArrayList<TaskPic> list = getPicByVisitLogId(old_visitId);
+            if(null == list){
+                // The write below still happens and replaces what is filed under the log id.
+                Log.w(TAG, "no pictures under visit id=" + old_visitId
+                        + ", writing a null list for logId=" + VisitLogId);
+            }else{
+                Log.i(TAG, "copying pictures from visit id=" + old_visitId
+                        + " to logId=" + VisitLogId + ", pictures=" + list.size());
+            }
             updateCustomerVisitPicByVisitLogId(VisitLogId, list);
+        }else{
+            Log.w(TAG, "no visit to copy pictures for, logId=" + VisitLogId
+                    + ", cursor=" + (null == cursor ? "null" : "empty"));
         }
 
 
